startGPS does three jobs in one nested body: it tests the fine location permission, checks the device location settings, and asks for permissions. The same four permission names are written out four times, and the API level 29 branches choose between identical lists. The request priority, the interval and the request code are bare numbers. Anyone changing the permissions or the location request has to find and match every copy. Please restructure this so that each job reads on its own and each setting is stated once. Results, permissions asked for, request code, request settings and order of calls must stay as they are.

startGPS carries out three separate jobs in one body. It tests whether ACCESS_FINE_LOCATION is granted, and if it is granted and gpsStarted is false, it builds a LocationRequest, runs the settings check and attaches two listeners. If the permission is missing and requestPermission is true, it asks for permissions through the fragment or through the activity. The decision that matters to a caller, which is when the result is true, is spread thinly between these details.

The worst part is the permission request. The array with CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appears four times: twice for the fragment and twice for the activity. Within each pair, the condition Build.VERSION.SDK_INT >= 29 picks one copy or the other, but the two copies hold the same names in the same order. The branch therefore decides nothing, yet a reader has to compare the strings to find that out.

This duplication has a real cost. If somebody adds a permission to the first array only, a fragment on API level 29 or higher asks for it, while a fragment on API level 28 and every call without a fragment do not. Nothing in the compiler or in the types points to the mismatch. A single list makes that mistake impossible, so this is the centre of the work.

The second weakness is the bare numbers. setPriority(102) is the balanced power setting, which LocationRequest already names PRIORITY_BALANCED_POWER_ACCURACY, and somebody skimming the code could easily take 102 for high accuracy. The 100L interval is passed twice, and the request code 1 stands at the end of two long argument lists, where it is easy to miss. The permission test compares with a plain 0 instead of PackageManager.PERMISSION_GRANTED.

I want startGPS to keep only the decision. It asks hasFineLocation, and when that is true and gpsStarted is false it calls checkLocationSettings and then posts the TaskDispatcher through AppUtils.runOnMain. When the permission is missing and requestPermission is true, it calls requestLocationPermissions. I leave the granted variable and the final return in place, because the comment above them describes the result exactly and still holds.

The alternative would be to keep one body and only pull the array into a local variable. That removes the repeated strings, but the settings check would still sit between the permission test and the permission request, and the numbers would still be unexplained. Going the other way, I could move this work into a separate class. That seems too much, because LocationSettingsHandler receives this object, and the only state involved is gpsStarted. Private functions in the same class are enough.

I also consider giving the API level 29 branch a meaning, since somebody probably intended the lists to differ there. I decide against it. Asking for a further permission changes what users see, and it probably needs a manifest entry as well, so it deserves its own decision. With one list in the companion object, such a change later becomes a small and obvious one. Without the branch, the import of Build has no purpose either, so it goes.

Take a concrete call: API level 30, fine location denied, mFragment not null and requestPermission true. Today the first test fails, the fragment branch is taken, 30 >= 29 selects the first array, and mFragment.requestPermissions receives the four names with code 1. The result is false. In the new form hasFineLocation returns false, requestLocationPermissions takes the fragment branch, and the fragment receives LOCATION_PERMISSIONS, which holds the same four names in the same order, with PERMISSION_REQUEST_CODE, which is 1. The result is again false. On API level 28 today's code takes the else array instead, and the outcome is the same under both forms.

A second call: fine location granted, gpsStarted false and requestPermission false. Today the request gets interval 100, fastest interval 100 and priority 102, the settings check starts, both listeners are attached, the dispatcher with code 14 is posted, and the result is true. Under the new code createLocationRequest sets the same three values, checkLocationSettings attaches the same two listeners with the same arguments, and the dispatcher is posted afterwards. The result is true. If gpsStarted is already true, both forms skip all of this and still return true.

The order of calls deserves care. The dispatcher is posted after the settings task has its listeners, and since checkLocationSettings returns only when both are attached, that order holds. The same LocationRequest instance must go both into the settings request and into LocationSettingsHandler, so checkLocationSettings creates it once and passes that one object to both. Calling createLocationRequest twice would give equal values but two objects, which I want to avoid.

The helpers are members and not functions of the companion object, because checkLocationSettings passes this to LocationSettingsHandler, and there this has to be the ImGlobalDataUtil instance. The constants do belong in the companion object. They are private, so they do not widen what other code can reach. Other files create ImGlobalDataUtil without arguments and assign it to instance, one of them spelling out ImGlobalDataUtil.Companion.instance, and both forms keep working because the constructor and that property are untouched.

One small difference is that the permission array becomes a single shared object, whereas today each request builds a new one. This would matter only if a receiver of the array wrote into it. Neither requestPermissions call has a reason to do so, and reading the names in a result callback is harmless. The array stays private, so no other code in the program can take hold of it directly and change it.

Replacing the string literals with the Manifest.permission constants changes no value, since those constants are the same strings. I import android.Manifest explicitly, so that the name cannot be confused with a Manifest class that the build may generate for the app. The comments move with the code they explain. The remark about which receiver gets the result goes to requestLocationPermissions, and the remark that the result handler must match the code goes next to the constant.

A test should pin down the visible behaviour and not the split itself. With fine location denied and requestPermission true, it should check the four names, their order and code 1, once with a fragment and once with a null fragment, on API levels 28 and 29. With requestPermission false, nothing should be requested and the result should be false. With the permission granted, the result should be true for both values of gpsStarted, and the settings check should start only while gpsStarted is false. A check that the request carries 100, 100 and 102 would guard the constants.

@@ -8,9 +8,10 @@
  */
 package com.fenveria.tsf.imuse.utils
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
-import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -97,57 +98,69 @@
         // The result is true whenever fine location is already granted, including when GPS was
         // started before, and false when a permission request is sent or skipped.
         var granted = false
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (hasFineLocation(activity)) {
             if (!gpsStarted) {
-                val request = LocationRequest.create()
-                request.setInterval(100L)
-                request.setFastestInterval(100L)
-                request.setPriority(102)
-                val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(request)
-                val settingsClient = LocationServices.getSettingsClient(activity)
-                val task = settingsClient.checkLocationSettings(builder.build())
-                val successHandler = LocationSettingsHandler(this, activity, request, 0)
-                // The settings check resolves asynchronously: success goes through
-                // LocationSettingsHandler with the same request, failure through
-                // LocationSettingsFailureListener, which receives requestPermission and the
-                // activity.
-                task.addOnSuccessListener(DispatchCallback(successHandler, 3))
-                    .addOnFailureListener(LocationSettingsFailureListener(requestPermission, activity, 0))
+                checkLocationSettings(activity, requestPermission)
                 AppUtils.runOnMain(TaskDispatcher(14, this, activity))
             }
             granted = true
         } else if (requestPermission) {
-            // A fragment's own requestPermissions routes the result to that fragment; otherwise
-            // the activity receives it. Both use request code 1, which the result handler must
-            // match.
-            if (mFragment != null) {
-                mFragment.requestPermissions(
-                    if (Build.VERSION.SDK_INT >= 29) arrayOf(
-                        "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                    ) else arrayOf(
-                        "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                    ), 1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    if (Build.VERSION.SDK_INT >= 29) arrayOf(
-                        "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                    ) else arrayOf(
-                        "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                    ), 1
-                )
-            }
+            requestLocationPermissions(activity, mFragment)
         }
         return granted
     }
 
+    private fun hasFineLocation(activity: Activity): Boolean {
+        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.setInterval(LOCATION_INTERVAL_MS)
+        request.setFastestInterval(LOCATION_INTERVAL_MS)
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        return request
+    }
+
+    private fun checkLocationSettings(activity: Activity, requestPermission: Boolean) {
+        val request = createLocationRequest()
+        val builder = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+        val successHandler = LocationSettingsHandler(this, activity, request, 0)
+        // The settings check resolves asynchronously: success goes through
+        // LocationSettingsHandler with the same request, failure through
+        // LocationSettingsFailureListener, which receives requestPermission and the activity.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(builder.build())
+            .addOnSuccessListener(DispatchCallback(successHandler, 3))
+            .addOnFailureListener(LocationSettingsFailureListener(requestPermission, activity, 0))
+    }
+
+    private fun requestLocationPermissions(activity: Activity, mFragment: Fragment?) {
+        // A fragment's own requestPermissions routes the result to that fragment; otherwise the
+        // activity receives it.
+        if (mFragment != null) {
+            mFragment.requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        } else {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
     companion object {
+        // Used as both the interval and the fastest interval of the location request.
+        private const val LOCATION_INTERVAL_MS = 100L
+
+        // The permission result handler must match this code.
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         var instance: ImGlobalDataUtil? = null
     }
 
